The UI-update coroutine picks its work from an integer step, but only 0 through 4 mean anything. Any other value, such as a negative number or 5, is quietly treated as step 4: the copy made for a run is rebuilt as step 4 and the user sees a "restore list updated" toast that nothing justifies. A wrong step from a caller therefore turns into a misleading message instead of an error. Unknown steps should be refused at the point the coroutine is built, with a clear message, while steps 0 to 4 behave exactly as they do now.

The class carries a public final int step, set once in the constructor, and every entry point branches on it. create switches on step and builds a fresh instance for the next run. invokeSuspend switches on it to choose between the failed-restore announcement layout (steps 0, 1 and 2), the "list cleared" toast (step 3) and the "list updated" toast. invoke switches on it as well, although all its branches do the same thing.

The trouble is in the default branches. In create, the default returns new UiStateCoroutine(this.activity, completion, 4), and the comment above the switch says outright that any step outside 0 to 3 becomes 4. In invokeSuspend, the default is commented as reached by step 4 and by any step outside 0 to 3, and it shows the restore_list_updated toast. So nothing ever rejects a bad step. It is first rewritten as 4 and then run as a success message.

Take an example. Today, UiStateCoroutine(activity, null, 7) builds without complaint. When invoke runs, create takes the default branch and returns an instance with step 4. invokeSuspend on that copy takes the default branch, calls ResultKt.throwOnFailure with Unit, shows a short restore_list_updated toast, and invoke returns Unit. The same happens for -1 or 5. A caller that passes the wrong constant is never told. The user just sees a toast saying the restore list was updated, which may be plainly false.

The callers in the program use 0 from the announcement check on error, and 3 and 4 from the version and update coroutine through withContext on the main dispatcher. Those are all in range. The danger is the next caller, or a typo, because the class accepts any int and the silent mapping hides the mistake.

I want to reject an unknown step in the constructor with an IllegalArgumentException. The check has to follow super(2, completion), since Java does not allow statements before the super call. That is harmless, because the object is not usable until the constructor returns. The condition is i < 0 || i > 4, and the message is "Unknown UI step: " followed by the value, so the failure names the offending number. The Javadoc on the constructor gains a @throws line.

With that check in place, every switch can name step 4 explicitly as case 4 and leave default for the truly impossible. In create, case 4 returns the copy with step 4, and default throws IllegalStateException with the same message text. In invokeSuspend, the former default body becomes case 4 unchanged: throwOnFailure, the restore_list_updated toast, object = unit. A new default throws IllegalStateException. That also satisfies definite assignment of object, because the default never falls through to return object. In invoke, the last branch becomes case 4, with the same create, invokeSuspend(Unit) and return Unit as now, plus a throwing default.

I considered the alternatives the code itself suggests. One is to keep clamping to 4, which is the status quo and exactly the problem. Another is to make unknown steps a no-op in invokeSuspend, returning Unit without touching the UI. That avoids the false toast, but it still swallows a programming error. A third is to check only in invokeSuspend. That would surface the error later, inside withContext on the main thread and far from where the bad value was written. Failing at construction points straight at the call site, so I prefer that, and I keep the later defaults only as guards.

I use IllegalArgumentException in the constructor because the argument itself is wrong there. The defaults use IllegalStateException because, if one is ever reached, the instance is in a state the constructor should have made impossible. step is final and only assigned in the constructor, so those defaults are unreachable in practice. They replace silent fallbacks, which is the point.

Comments that become false have to change with the code. The file header says "step 4 or any other value" shows the updated toast. It will say step 4 shows it and any other step is refused when the instance is built. The create comment about mapping to 4 becomes a note that the constructor already limits step to 0 to 4. The invokeSuspend comment on the last branch changes to say it is reached only by step 4. The invoke comment that all branches act alike needs a clause for the default, which cannot be reached once the constructor has checked the step.

Steps 0 through 4 keep every observable effect. Step 0 still makes announcementContainer visible, hides and unwires btnAnnouncementDownload, clears and hides ivAnnouncementIcon, and sets tvAnnouncement to restore_download_status_failed, throwing after w2.h_2.i for a missing view exactly as before. Step 3 still shows the restore_list_cleared toast. Step 4 still shows restore_list_updated. So UiStateCoroutine(activity, null, 4) behaves as before: create returns a step-4 copy, the updated toast appears, and invoke returns Unit. UiStateCoroutine(activity, null, 7) now throws IllegalArgumentException("Unknown UI step: 7") before create or invoke ever runs.

A test should pin down that the constructor accepts each of 0, 1, 2, 3 and 4 and that create preserves the step for each, including that step 4 stays 4. It should also check that -1, 5 and Integer.MAX_VALUE are rejected with IllegalArgumentException, and that the message contains the bad value. The boundaries are the interesting part: 0 and 4 must pass, and -1 and 5 must fail, since the condition is strict on both ends.

@@ -1,8 +1,10 @@
 /*
  * Implements a coroutine lambda that applies one UI update to MainActivity, chosen by step. Steps
  * 0, 1 and 2 run the same statements, which put the announcement area into a failed-restore state.
- * Step 3 shows a short toast that the restore list was cleared, and step 4 or any other value
- * shows a toast that it was updated. invoke builds a fresh instance through create with the same
+ * Step 3 shows a short toast that the restore list was cleared, and step 4 shows a toast that it
+ * was updated. Any other step is refused with IllegalArgumentException when the instance is
+ * built, so no value outside 0 to 4 can reach a branch. invoke builds a fresh instance through
+ * create with the same
  * step and the given continuation, runs invokeSuspend on it with Unit and returns Unit.
  * invokeSuspend never suspends: each branch does its work at once.
  */
@@ -30,10 +32,17 @@
 
     /**
      * step must stay the same for a run; create, invokeSuspend and invoke all branch on it.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and 4
      */
     public UiStateCoroutine(MainActivity mainActivity, Continuation completion, int i) {
         // The 2 matches the two arguments, scope and continuation, that invoke receives.
         super(2, completion);
+        // Only steps 0 to 4 have a branch; anything else is a caller mistake and must not be
+        // shown to the user as a successful update.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown UI step: " + i);
+        }
         step = i;
         this.activity = mainActivity;
     }
@@ -41,8 +50,8 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Each copy keeps this activity and step and takes the new completion; obj, the scope, is
-        // not used. Any step outside 0 to 3 becomes 4, which invokeSuspend handles like every
-        // other value outside that range.
+        // not used. The constructor has already limited step to 0 to 4, so the default branch
+        // only guards against a step that somehow bypassed that check.
         switch (this.step) {
             case 0:
                 return new UiStateCoroutine(this.activity, completion, 0);
@@ -52,8 +61,10 @@
                 return new UiStateCoroutine(this.activity, completion, 2);
             case 3:
                 return new UiStateCoroutine(this.activity, completion, 3);
+            case 4:
+                return new UiStateCoroutine(this.activity, completion, 4);
             default:
-                return new UiStateCoroutine(this.activity, completion, 4);
+                throw new IllegalStateException("Unknown UI step: " + this.step);
         }
     }
 
@@ -228,12 +239,15 @@
                 Toast.makeText(mainActivity, mainActivity.getString(R.string.restore_list_cleared), Toast.LENGTH_SHORT).show();
                 object = unit;
                 break;
-            default:
-                // Reached by step 4 and by any step outside 0 to 3.
+            case 4:
+                // Reached only by step 4; the constructor rejects every other value.
                 ResultKt.throwOnFailure(obj);
                 Toast.makeText(mainActivity, mainActivity.getString(R.string.restore_list_updated), Toast.LENGTH_SHORT).show();
                 object = unit;
                 break;
+            default:
+                // An unknown step must not fall through to a success toast.
+                throw new IllegalStateException("Unknown UI step: " + step);
         }
         return object;
     }
@@ -241,8 +255,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiStateCoroutine coroutine;
-        // All branches act alike: create keeps the step, so the new instance takes the matching
-        // branch in invokeSuspend. Its result is dropped and Unit is returned directly.
+        // Every step branch acts alike: create keeps the step, so the new instance takes the
+        // matching branch in invokeSuspend. Its result is dropped and Unit is returned directly.
+        // The default branch cannot be reached once the constructor has checked the step.
         switch (step) {
             case 0:
                 // Casting obj to CoroutineScope makes a non-scope first argument fail with
@@ -266,11 +281,13 @@
                 Unit unit32 = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit32);
                 return unit32;
-            default:
+            case 4:
                 coroutine = (UiStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit33 = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit33);
                 return unit33;
+            default:
+                throw new IllegalStateException("Unknown UI step: " + step);
         }
     }
 }
